The exam report screen repeats the same "go back to the first page and reload" sequence (reset page, show the loading dialog, request chart and list) in the stage picker, both grade picker callbacks and the input-result handler. The stage labels and their codes are spelled out three times: in the start-up label switch, in the picker's option array, and in a two-step label-to-code mapping. Keeping these copies in step is error-prone when a stage or reload step changes. Please collapse them so each rule lives in one place. Filters, requests, labels and page handling must behave exactly as they do now.

The screen keeps its filter state in periodId, gradeId and subjectId, plus the 1-based page. Four handlers contain the same four statements: page = 1, showLoadingDialog(""), getChart(), getData(). These are the tv_period confirm callback, the grade picker's confirm and onCancel, and the REQUEST_INPUT branch of onActivityResult. The two grade callbacks go further. Each also sets tv_nj's text and assigns gradeId just before those four lines, and they differ only in the label and id used.

The stage handling is the other repeated piece. At start-up a switch turns "1", "2" and "3" into 小学, 初中 and 高中. The tv_period picker is given a literal array with the same three labels. Its confirm callback then reverses the mapping in two steps. One switch turns the label into an index (全部 to 0, the three stages to 1 to 3, anything else -1). A second switch turns that index into a code ("" for 0, "1" to "3" for the rest). The same three-way fact is written down three times, and the middle step, the index, serves no purpose.

I want one table to be the only source of the stage labels: a static array PERIOD_NAMES holding 小学, 初中, 高中 in code order, so the label at index i belongs to code i + 1. Two small static lookups sit on top of it. periodNameOf takes a code and returns its label, or null when the code is not "1" to "3". periodCodeOf takes a label and returns its code. It returns "" for 全部 and null for anything it does not know. The picker gets PERIOD_NAMES directly, so the options it shows and the labels the lookups match against cannot drift apart.

Returning null for "no match" keeps both existing fallbacks intact. At start-up the current switch has a default that does nothing, so an unknown code leaves tvPeriod showing its layout text while periodId keeps that code. The new code only calls setText when periodNameOf returns non-null, which keeps that behaviour, and the comment above it stays accurate. In the picker, an unmatched label today leaves periodIndex at -1. No case of the second switch fires, so periodId is unchanged. The new code assigns periodId only when periodCodeOf returns non-null, which gives the same result. The 全部 case is kept even though the picker never offers it. The existing comment describes it as clearing the stage filter, and I move that remark onto periodCodeOf so it stays documented.

For the reload, a private reloadFromFirstPage sets page to 1, shows the loading dialog, then calls getChart and getData, in the same order as today. The grade callbacks go through selectGrade(name, id), which sets tv_nj's text, assigns gradeId and then reloads. Confirm passes the picked name and gradeEntry.list.get(position).gradeId. Cancel passes 年级 and the empty string. The comment on onCancel about clearing the filter rather than keeping the earlier choice still describes what happens, so it stays.

The stage confirm needs care about order. Today it sets page = 1 and shows the loading dialog before it resets subjectId, tvSubject, gradeId and tv_nj and calls getGrade and getSubject. After the change, the resets and the grade and subject requests come first, and reloadFromFirstPage runs last. page is still 1 before getData reads it, because getData is the last call inside the helper. The dialog now opens slightly after getGrade and getSubject have been sent. Those requests are asynchronous, and their callbacks, which call hideLoadingDialog in getGrade's case, are delivered after this click handler returns. So the dialog is always showing before anything can hide it, just as before.

I considered another way. The subject dialog in setSubject and the stage dialog in setPeriod also call showLoadingDialog, getChart and getData. However, neither resets page. Routing them through reloadFromFirstPage would change what they send after a load-more, and this is meant to be a pure simplification. So I leave both as they are. The same goes for the refresh listener, which resets page and requests data but shows no dialog.

I also thought about a single map from code to label instead of an array, but the codes are exactly the 1-based positions. A plain array indexed by code minus one says that directly. It needs no new import, and it plugs straight into MyDialog.ShowDialog's String[] parameter, which the call already uses.

One edge case differs slightly. If MyApplication.PERIODID were ever null, the current switch statement on a String would throw a NullPointerException at start-up. periodNameOf compares with String.valueOf(i + 1).equals(code), which simply returns null for a null code. The label is then left alone. It is hard to see any caller relying on that crash, and every non-null code behaves identically. Similarly, a null label reaching the confirm callback would have crashed in the first switch. Now it leaves periodId unchanged, though the picker is unlikely ever to pass null.

Here is a worked example at start-up. Take MyApplication.PERIODID = "2". Today the switch hits case "2" and sets tvPeriod to 初中. After the change, periodNameOf("2") matches at i = 1 because String.valueOf(2) equals "2", returns PERIOD_NAMES[1], 初中, and that label is set. With PERIODID = "5", neither version touches tvPeriod, and periodId stays "5" in both.

Here is one in the picker. The user picks 高中 after having scrolled to page 3 with a grade chosen. Today the first switch gives periodIndex 3 and the second gives periodId "3". page becomes 1, the dialog shows, subject and grade are cleared, tv_nj reads 年级, and grade, subject, chart and page 1 are requested. With the new lines, periodCodeOf(高中) finds it at i = 2 and returns "3". The same resets happen, getGrade and getSubject are sent, and reloadFromFirstPage sets page to 1 and requests chart and data. getData therefore sends fkStageId "3", empty fkSubjectId and fkGradeId, and page 1, as before.

No caller outside the class sees any of this. The view binding still invokes the public onViewClicked with the same view ids, and ZhReportFragment still opens the screen the same way. All new members are private, and no request parameter, URL or label text changes.

A test should pin down both lookups in each direction. For periodNameOf, each of "1", "2" and "3" should give its label, and "", "0", "4" and null should give null. For periodCodeOf, each label should give its code, 全部 should give "", and an unknown label should give null. A screen-level check should confirm that after a load-more to page 2 a grade pick, a grade cancel and a stage pick each send page 1 with the expected fkGradeId and fkStageId. A subject pick should still send whatever page is current.

@@ -98,6 +98,12 @@
     private String periodId = "", subjectId = "";
 
     /**
+     * Stage labels in code order: the label at index i belongs to stage code i + 1. The tv_period
+     * picker offers them, and the stage label shown at start-up is taken from them.
+     */
+    private static final String[] PERIOD_NAMES = {"小学", "初中", "高中"};
+
+    /**
      * Choices for the subject dialog. getSubject rebuilds it with an empty-id all-subjects entry
      * first.
      */
@@ -187,18 +193,9 @@
         // Codes 1 to 3 set the matching stage label. Any other code leaves tvPeriod showing its
         // layout text while periodId still holds that code.
         periodId = MyApplication.PERIODID;
-        switch (periodId) {
-            case "1":
-                tvPeriod.setText("小学");
-                break;
-            case "2":
-                tvPeriod.setText("初中");
-                break;
-            case "3":
-                tvPeriod.setText("高中");
-                break;
-            default:
-                break;
+        String periodName = periodNameOf(periodId);
+        if (periodName != null) {
+            tvPeriod.setText(periodName);
         }
 
 
@@ -273,44 +270,16 @@
             case R.id.tv_period:
                 // The picker offers three stage labels, and confirm receives the chosen label
                 // text.
-                MyDialog.ShowDialog(mContext, "请选择学段", new String[]{"小学", "初中", "高中"}, new MyDialog.DialogItemClickListener() {
+                MyDialog.ShowDialog(mContext, "请选择学段", PERIOD_NAMES, new MyDialog.DialogItemClickListener() {
                     @Override
                     public void confirm(String periodName) {
                         tvPeriod.setText(periodName);
-                        // Maps the chosen label back to a period code. "全部" is not offered here
-                        // but would clear the period filter. An unmatched label leaves periodIndex
-                        // at -1 and periodId unchanged.
-                        int periodIndex = -1;
-                        switch (periodName) {
-                            case "全部":
-                                periodIndex = 0;
-                                break;
-                            case "小学":
-                                periodIndex = 1;
-                                break;
-                            case "初中":
-                                periodIndex = 2;
-                                break;
-                            case "高中":
-                                periodIndex = 3;
-                                break;
+                        // Maps the chosen label back to a period code. An unmatched label leaves
+                        // periodId unchanged.
+                        String periodCode = periodCodeOf(periodName);
+                        if (periodCode != null) {
+                            periodId = periodCode;
                         }
-                        switch (periodIndex) {
-                            case 0:
-                                periodId = "";
-                                break;
-                            case 1:
-                                periodId = "1";
-                                break;
-                            case 2:
-                                periodId = "2";
-                                break;
-                            case 3:
-                                periodId = "3";
-                                break;
-                        }
-                        page = 1;
-                        showLoadingDialog("");
                         // Subjects and grades depend on the period, so both filters are reset. Grade
                         // and subject lists are then refetched for the new stage.
                         subjectId = "";
@@ -319,8 +288,7 @@
                         tv_nj.setText("年级");
                         getGrade();
                         getSubject();
-                        getChart();
-                        getData();
+                        reloadFromFirstPage();
 
                     }
                 });
@@ -351,26 +319,14 @@
                     MyDialog.ShowDialog(mContext, "请选择年级", gradeName, new MyDialog.DialogItemClickListener2() {
                         @Override
                         public void confirm(String name, int position) {
-                            tv_nj.setText(name);
-                            gradeId = gradeEntry.list.get(position).gradeId;
-                            page = 1;
-                            showLoadingDialog("");
-                            getChart();
-                            getData();
-
+                            selectGrade(name, gradeEntry.list.get(position).gradeId);
                         }
 
                         // Cancelling clears the grade filter and reloads the list rather than
                         // keeping the earlier choice.
                         @Override
                         public void onCancel() {
-                            tv_nj.setText("年级");
-                            gradeId = "";
-                            page = 1;
-                            showLoadingDialog("");
-                            getChart();
-                            getData();
-
+                            selectGrade("年级", "");
                         }
                     });
                 }
@@ -415,16 +371,63 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_INPUT:
-                    page = 1;
-                    showLoadingDialog("");
-                    getChart();
-                    getData();
+                    reloadFromFirstPage();
                     break;
             }
         }
     }
 
     private void getChart() {
+    }
+
+    /**
+     * Goes back to page 1 under the current filters: shows the loading dialog and requests the
+     * chart and the first page, from which getData rebuilds the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        showLoadingDialog("");
+        getChart();
+        getData();
+    }
+
+    /**
+     * Shows name on tv_nj, applies id as the grade filter and reloads from page 1. An empty id
+     * clears the grade filter.
+     */
+    private void selectGrade(String name, String id) {
+        tv_nj.setText(name);
+        gradeId = id;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns the label for a stage code, or null when the code, including a null code, is not
+     * one of "1" up to the number of labels.
+     */
+    private static String periodNameOf(String code) {
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return PERIOD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage code for a label. "全部" is not offered by the picker but maps to an empty
+     * code, which would clear the stage filter. An unknown label returns null.
+     */
+    private static String periodCodeOf(String name) {
+        if ("全部".equals(name)) {
+            return "";
+        }
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
